In memory, SerializableMockRequestFacade forgets most of the request it was built from. getRequestHeaders and getProtocol always return null, and text handed to setRequestContent is silently dropped, so getRequestContent stays null and getRawRequestData stays empty. Code inspecting a mock result therefore cannot tell what the client sent.

The facade should report the live request's protocol and headers as they were at construction, unaffected by later changes to the live request. It should also return content set on it, both as text and as bytes in the request's declared charset. The JSON must stay exactly as it is, and the live body is still not read.

The facade exists so that a mock request can outlive the exchange that produced it. The constructor copies the method, query string, scheme and servlet request snapshot from the live request, but it never asks for the headers or the protocol. The getters for those two simply return null. The information is at hand in the constructor and is thrown away there, so that is where the cause lies.

The content side has a different cause. setRequestContent has an empty body, and its comment admits that the argument is discarded. getRequestContent is hard-wired to null and getRawRequestData to an empty array. A caller who sets a body and reads it back gets no exception and no value, which is an awkward contract for a setter.

This matters because the facade is what the rest of the program holds on to. SerializableMockResultFacade builds one from the actual result's mock request and hands it out through its own getMockRequest. Anything that examines a result that way, without a trip through JSON, meets the nulls even though the live request had answers when the facade was made.

The first decision is whether the new values belong in the JSON. Writing headers would make the facade more useful after a reload, but it would also change a format that saved data may depend on. An older reader could fail on a property it does not know. The snapshot already sets a precedent here: it is held in memory and marked with @JsonIgnore. I follow that and leave the written properties alone.

That choice makes field naming significant. Jackson joins a field and a getter into one property by name, so a field called requestHeaders falls under the @JsonIgnore on getRequestHeaders. If I called it headers, a mapper configured to see private fields would treat it as a separate property and write it. I therefore name the three fields requestHeaders, protocol and requestContent, and put the reason in a comment, because a later rename would look harmless.

For the protocol, a plain assignment in the constructor is enough, since a string cannot change underneath the facade. Headers need more care. StringToStringsMap maps a name to a list of values, so keeping the reference would let later changes on the live request show up in the facade. Copying only the map would still share the lists. I copy the map and each list, and I tolerate a null map and a null list, because a request without headers should not make construction fail.

Take a live request with protocol HTTP/1.1 and a header X-Trace holding the single value a. Today getProtocol returns null and getRequestHeaders returns null. With the new behaviour they return HTTP/1.1 and a map in which X-Trace holds a. If something then adds b to the live list, the facade still holds only a, because its list is its own.

I could instead leave the constructor alone and have getRequestHeaders pull names and values from the stored snapshot on demand. That rebuilds the map on every call and depends on how completely the snapshot records headers, which I would have to check. The live request already offers getRequestHeaders in exactly the type the facade must return, so copying once is simpler and matches how the scheme and query string are handled.

For content, the tempting extension is to read the body from the snapshot's input stream in the constructor. I do not want that. A servlet input stream can normally be consumed only once, and I cannot assume that this snapshot makes it repeatable, so a constructor that reads it might take the body away from other code. The content getter therefore stays null until somebody calls the setter, and the class comment has to say so plainly.

Once text is stored, the raw bytes have to agree with it, otherwise the two getters describe different bodies. The only real question is the charset. Always using UTF-8 would be shorter, but it would contradict a request that declares something else. The snapshot is returned as an HttpServletRequest, so getCharacterEncoding is available on it. I use that and fall back to UTF-8 when there is no snapshot, no declared encoding, or a name Java cannot resolve.

With the content set to the single character é and a declared encoding of ISO-8859-1, getRequestContent gives null today and getRawRequestData gives zero bytes. Afterwards the text comes back as é and the raw data is the one byte E9. With no declared encoding the same text becomes the two bytes C3 A9. A declared name such as no-such-charset also ends in UTF-8, because Charset.forName signals both illegal and unsupported names with subclasses of IllegalArgumentException.

Some edges remain. Setting null puts the facade back in its starting state, with null text and an empty array, so nobody who never sets content sees a difference in those two getters. Characters that the declared charset cannot represent are replaced during encoding, as String.getBytes does, and that is acceptable because the text itself is kept intact. An instance read from JSON has no headers, protocol or content until content is set, so it still returns null for the first two.

The constructor now makes two more calls on the live request. Both probably just read from the underlying servlet request, as its siblings do, but an implementation that fails in getProtocol or getRequestHeaders would now fail here, so that deserves a look. I leave the XML getters at null: parsing stored text raises its own questions about malformed input and what the content element should be. The class comment needs rewriting too, since it lists headers and content among the things that are always null or empty.

Tests should build a facade from a stub MockRequest whose servlet request is a snapshot, then check the protocol and headers, including that later changes to the live map and its lists do not leak in. Others should cover a null header map, content round-tripping through the setter, both charset cases above, the unknown charset name and resetting to null. The most important one serializes a facade with headers, protocol and content present and asserts that none of the three appears in the JSON.

@@ -1,9 +1,14 @@
 /*
- * Copies the scheme, path, query string, HTTP method and servlet request snapshot out of a live
- * mock request into plain fields, so Jackson can write the request as JSON and read it back
- * without the live request. The copy happens once, in the constructor, and the getters only return
- * those copies. Everything that needs the live exchange, such as headers, content, response and
- * run context, returns null or an empty value and carries @JsonIgnore so Jackson skips it. The
+ * Copies the scheme, path, query string, HTTP method, protocol, headers and servlet request
+ * snapshot out of a live mock request into plain fields. The copy happens once, in the
+ * constructor. The body of the live request is not read: the request content is null until
+ * setRequestContent supplies it.
+ *
+ * Jackson writes only the scheme, path, query string and method as JSON, and reads them back
+ * without the live request. The snapshot, protocol, headers and content are kept in memory only:
+ * their getters carry @JsonIgnore, so an instance read back from JSON starts without them.
+ * Everything that needs the live exchange, such as response, run context, attachments and XML
+ * content, returns null or an empty value and carries @JsonIgnore as well. The
  * "routingConfiguration" property is ignored in both directions.
  */
 package com.welvitro.servicev.core.model;
@@ -21,6 +26,12 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 
@@ -32,6 +43,12 @@
     private RestRequestInterface.HttpMethod method;
     private HttpServletRequestSnapshot httpRequest;
 
+    // Kept in memory only. Each name matches its getter's property name, so the @JsonIgnore on the
+    // getter covers the field too.
+    private String protocol;
+    private StringToStringsMap requestHeaders;
+    private String requestContent;
+
     // No-argument constructor that Jackson uses to create an instance when reading JSON; every
     // field starts null.
     protected SerializableMockRequestFacade() {
@@ -44,6 +61,8 @@
             method = mockRequest.getMethod();
             queryString = mockRequest.getQueryString();
             scheme = mockRequest.getScheme();
+            protocol = mockRequest.getProtocol();
+            requestHeaders = copyHeaders(mockRequest.getRequestHeaders());
             // The cast throws ClassCastException if the live request's servlet request is not an
             // HttpServletRequestSnapshot.
             httpRequest = (HttpServletRequestSnapshot) mockRequest.getHttpRequest();
@@ -63,10 +82,31 @@
         return httpRequest;
     }
 
+    /**
+     * The headers are not serialized.
+     *
+     * @return the headers the live request had when this facade was built, or null if it had none
+     *         to give or this instance was read back from JSON
+     */
     @Override
     @JsonIgnore
     public StringToStringsMap getRequestHeaders() {
-        return null;
+        return requestHeaders;
+    }
+
+    // Copies the value lists as well as the map, so later changes to the live request's headers do
+    // not reach this facade.
+    private static StringToStringsMap copyHeaders(StringToStringsMap source) {
+        if (source == null) {
+            return null;
+        }
+        StringToStringsMap copy = new StringToStringsMap();
+        for (Map.Entry<String, List<String>> header : source.entrySet()) {
+            List<String> values = header.getValue();
+            List<String> copiedValues = values == null ? null : new ArrayList<>(values);
+            copy.put(header.getKey(), copiedValues);
+        }
+        return copy;
     }
 
     @Override
@@ -116,25 +156,56 @@
         return null;
     }
 
+    /**
+     * The content is not serialized, and it is not copied from the live request.
+     *
+     * @return the content last passed to setRequestContent, or null if there is none
+     */
     @JsonIgnore
     public String getRequestContent() {
-        return null;
-    }
-
-    // Discards its argument, so getRequestContent keeps returning null.
+        return requestContent;
+    }
+
+    // Keeps the content in memory for getRequestContent and getRawRequestData; null clears it.
     @JsonIgnore
     public void setRequestContent(String xml) {
-    }
-
+        requestContent = xml;
+    }
+
+    /**
+     * @return the request content encoded in the charset the request declares, or an empty array if
+     *         no content is set
+     */
     @JsonIgnore
     public byte[] getRawRequestData() {
-        return new byte[0];
-    }
-
+        if (requestContent == null) {
+            return new byte[0];
+        }
+        return requestContent.getBytes(contentCharset());
+    }
+
+    // Falls back to UTF-8 if the request declares no charset or one that Java does not know.
+    private Charset contentCharset() {
+        String encoding = httpRequest == null ? null : httpRequest.getCharacterEncoding();
+        if (encoding == null) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(encoding);
+        } catch (IllegalArgumentException e) {
+            return StandardCharsets.UTF_8;
+        }
+    }
+
+    /**
+     * The protocol is not serialized.
+     *
+     * @return the protocol of the live request, or null if this instance was read back from JSON
+     */
     @Override
     @JsonIgnore
     public String getProtocol() {
-        return null;
+        return protocol;
     }
 
     @JsonIgnore
